The touch forwarder always opens its popup in the same two ways: dragging out of the host view, and holding for a fixed delay halfway between the tap and long-press timeouts. A host may sit inside a scrolling container, where a drag out of the view should scroll rather than open a popup. Another host may want hold-to-open faster, slower or not at all. Callers need to turn each of the two triggers on or off and to choose the hold delay. The default behaviour must stay exactly as it is today.

Today two things can start forwarding. In handleTouchEvent, an ACTION_MOVE of the tracked pointer that lands outside the view's bounds plus touchSlop cancels the pending runnables. It then calls requestDisallowInterceptTouchEvent(true) on the parent and returns true, and onTouch turns that into forwarding if onForwardingStarted agrees. Separately, ACTION_DOWN posts longPressRunnable after longPressTimeout, and that runnable calls triggerLongPress. None of this can be configured. longPressTimeout is a public final field fixed in the constructor as the midpoint of the tap and long-press timeouts, and nothing gates the drag path.

That is a gap for any host inside something that scrolls. A finger that goes down on the host and slides out of it always takes the gesture: the parent is told not to intercept and the popup grabs the rest of the touch stream. The hold path has the same rigidity. A caller cannot shorten or lengthen it, and cannot stop it from being scheduled.

I want three settings: whether a drag-out opens the popup, whether a hold opens it, and how long the hold must last. The defaults must reproduce today's behaviour exactly, so the two switches start on and the hold delay starts at longPressTimeout. I keep longPressTimeout itself as it is. It is public and final, so other code may read it. Making it mutable would also blur "the computed default" with "the value in use". A separate holdDelay field, set from longPressTimeout in the constructor, keeps both meanings. ACTION_DOWN posts with holdDelay instead.

The new fields are private behind getters and setters, unlike the public fields around them. I do this on purpose, because setting the hold switch has a side effect. When the hold trigger is switched off while a finger is already down, a hold check may already be posted. The setter removes longPressRunnable from the host's callbacks so that finger cannot open the popup by waiting. A bare public boolean could not do that. Switching the hold on again only matters from the next ACTION_DOWN, because nothing is posted retroactively. I say so in the setter's comment.

The drag switch needs no side effect. It is read on every ACTION_MOVE, so switching it off mid-gesture takes effect on the next move. When it is off and the pointer leaves the bounds, I still call cancelPendingRunnables. The header promises that leaving the bounds cancels the timed parts, and a finger that has wandered off should not then open the popup through the hold. The branch then returns false instead of true, and onTouch does not start forwarding.

What happens to the parent in that case deserves care. If the finger stayed down longer than tapTimeout before leaving, DisallowInterceptRunnable has already asked the parent not to intercept. Simply skipping the new request would leave the parent locked out, and a scrolling container still could not scroll. So with the drag trigger off I call requestDisallowInterceptTouchEvent(false) on the parent, which hands the gesture back. I guard against a null parent the way DisallowInterceptRunnable already does. The request repeats on every further move outside the bounds, and that is harmless.

Only that one branch changes. A move inside the bounds, or a move whose findPointerIndex result is negative, still falls through to break and returns false as before. ACTION_UP and ACTION_CANCEL still cancel the runnables. A disabled view still ignores everything.

For the hold switch, the ACTION_DOWN case posts longPressRunnable only when the switch is on. The lazy creation moves inside that check, so the runnable is created on the first ACTION_DOWN that schedules a hold check. I update the field's comment to say so. removeCallbacks is already guarded by a null check in cancelPendingRunnables, in onViewDetachedFromWindow's neighbour code and in the new setter. A listener that never posts the runnable therefore never touches a null. DisallowInterceptRunnable is still posted after tapTimeout regardless of the hold switch, as before.

triggerLongPress is public, so a subclass could call it directly, not only through the runnable. I add openOnHold to its condition so that with the hold off it only cancels pending runnables and does nothing else. Its existing checks stay as they are: the view must be enabled, it must not be long-clickable, and onForwardingStarted must agree. Its comment changes to name holdDelay instead of longPressTimeout.

setHoldDelay rejects negative values with an IllegalArgumentException. A negative postDelayed would just run at once, which is a confusing way to spell "immediately". A zero delay is allowed and means the check runs on the next loop pass after ACTION_DOWN. A new delay affects only checks posted afterwards. One already queued keeps its original time, because Handler has no way to reschedule a posted runnable short of removing and reposting it. Doing that mid-gesture would measure from the wrong moment.

Here are the numbers, assuming tapTimeout is 100 ms and the long-press timeout is 500 ms, so longPressTimeout is 300. Today an ACTION_DOWN posts the disallow runnable at 100 ms and the hold check at 300 ms. With the new code and defaults, holdDelay is 300 and the timings are identical. After setHoldDelay(150), the next ACTION_DOWN posts the hold check at 150 ms. After setOpenOnHold(false), only the 100 ms disallow post happens, and any hold check already queued is removed.

For the drag, take a host that is 100 pixels wide with a slop of 8. A move to x = 108 is outside, because isInsideView requires x below 108. Today it cancels the runnables, disallows interception and returns true. With openOnDrag false, the same move cancels the runnables, re-allows interception on the parent and returns false. A move to x = -8 is inside under both versions and returns false.

Comments have to follow the behaviour. The file header now says the hold delay defaults to the shortened long-press delay. It also says either trigger can be switched off, and when each change takes effect. The ACTION_DOWN comment names holdDelay and the hold condition, and the move branch explains why it hands the gesture back. The constructor comment about 300 ms is still accurate for the default.

A test should pin down four things. With defaults, an ACTION_DOWN posts the hold check at longPressTimeout and a move past the slop returns true, as today. With the drag off, the same move returns false, the runnables are cancelled and the parent receives requestDisallowInterceptTouchEvent(false). With the hold off, no hold check is posted, an already posted one is removed by the setter, and a direct triggerLongPress leaves forwarding false. Finally, setHoldDelay(-1) throws, and setHoldDelay(150) changes the delay of the next post only.

@@ -1,11 +1,14 @@
 /*
  * Watches touches on a host view and, once a gesture qualifies, sends the rest of that gesture to
  * a popup list. A drag that leaves the view's bounds plus the touch slop qualifies, and so does
- * holding past a shortened long-press delay. Two posted runnables carry the timed parts, and they
- * are cancelled on release, on cancel and on leaving the bounds. While forwarding is true, each
- * event is translated from host coordinates to screen coordinates and then into the list's
- * coordinates. Forwarding ends, and the popup is dismissed, once the list stops handling events or
- * the gesture ends.
+ * holding past the hold delay, which defaults to a shortened long-press delay. Either trigger can
+ * be switched off and the hold delay can be changed. A new hold delay applies from the next
+ * ACTION_DOWN, switching the hold off also drops a hold check that is already pending, and
+ * switching the drag off takes effect on the next move. Two posted runnables carry the timed
+ * parts, and they are cancelled on release, on cancel and on leaving the bounds, whether or not
+ * the drag trigger is on. While forwarding is true, each event is translated from host
+ * coordinates to screen coordinates and then into the list's coordinates. Forwarding ends, and
+ * the popup is dismissed, once the list stops handling events or the gesture ends.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Created lazily on the first ACTION_DOWN and reused for every later gesture, so
-     * removeCallbacks can find the pending instance.
+     * Created lazily on the first ACTION_DOWN that schedules a hold check and reused for every
+     * later gesture, so removeCallbacks can find the pending instance.
      */
     public Runnable longPressRunnable;
     public final int longPressTimeout;
@@ -40,6 +43,20 @@
      * A reused buffer for getLocationOnScreen, so translating an event allocates no array.
      */
     public final int[] screenLocation = new int[2];
+    /**
+     * Whether a drag that leaves the view's bounds plus the slop starts forwarding. When off, such
+     * a drag still cancels the pending runnables but hands the gesture back to the parent.
+     */
+    private boolean openOnDrag = true;
+    /**
+     * Whether holding past holdDelay may start forwarding.
+     */
+    private boolean openOnHold = true;
+    /**
+     * Delay in milliseconds from ACTION_DOWN to the hold check. The constructor sets it to
+     * longPressTimeout.
+     */
+    private int holdDelay;
 
     public abstract ShowableListMenu getPopup();
 
@@ -53,9 +70,56 @@
         // Midpoint of the tap and long-press timeouts; with 100 ms and 500 ms this gives 300 ms,
         // so the popup opens before the system long press would fire.
         this.longPressTimeout = (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+        this.holdDelay = this.longPressTimeout;
     }
 
     public void onViewAttachedToWindow(View view) {
+    }
+
+    public boolean isOpenOnDrag() {
+        return this.openOnDrag;
+    }
+
+    /**
+     * Turns the drag-out trigger on or off. It is read on every ACTION_MOVE, so the change also
+     * applies to a gesture in progress.
+     */
+    public void setOpenOnDrag(boolean enabled) {
+        this.openOnDrag = enabled;
+    }
+
+    public boolean isOpenOnHold() {
+        return this.openOnHold;
+    }
+
+    /**
+     * Turns the hold trigger on or off. Turning it off also removes a hold check that is already
+     * posted, so a finger that is down now cannot open the popup by waiting. Turning it on applies
+     * from the next ACTION_DOWN.
+     */
+    public void setOpenOnHold(boolean enabled) {
+        this.openOnHold = enabled;
+        if (!enabled && this.longPressRunnable != null) {
+            this.hostView.removeCallbacks(this.longPressRunnable);
+        }
+
+    }
+
+    public int getHoldDelay() {
+        return this.holdDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must stay down before the hold check runs. The new
+     * value applies from the next ACTION_DOWN; a check already posted keeps its old time. Negative
+     * values are rejected.
+     */
+    public void setHoldDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("holdDelay must not be negative: " + delayMillis);
+        }
+
+        this.holdDelay = delayMillis;
     }
 
     /**
@@ -111,7 +175,8 @@
             int localPointerIndex;
             switch(actionMasked) {
                 // ACTION_DOWN: remember the pointer, then schedule the disallow-intercept request
-                // after the tap timeout and the long-press check after longPressTimeout.
+                // after the tap timeout and, when the hold trigger is on, the long-press check
+                // after holdDelay.
                 case 0:
                     this.activePointerId = event.getPointerId(0);
                     if (this.disallowInterceptRunnable == null) {
@@ -119,11 +184,13 @@
                     }
 
                     anchorView.postDelayed(this.disallowInterceptRunnable, (long)this.tapTimeout);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new LongPressRunnable();
+                    if (this.openOnHold) {
+                        if (this.longPressRunnable == null) {
+                            this.longPressRunnable = new LongPressRunnable();
+                        }
+
+                        anchorView.postDelayed(this.longPressRunnable, (long)this.holdDelay);
                     }
-
-                    anchorView.postDelayed(this.longPressRunnable, (long)this.longPressTimeout);
                     break;
                 // ACTION_UP and ACTION_CANCEL end the gesture before either timed step runs.
                 case 1:
@@ -137,6 +204,18 @@
                     // leaves.
                     if (localPointerIndex >= 0 && !isInsideView(anchorView, event.getX(localPointerIndex), event.getY(localPointerIndex), this.touchSlop)) {
                         this.cancelPendingRunnables();
+                        if (!this.openOnDrag) {
+                            // The drag trigger is off: the hold is abandoned, and the parent gets
+                            // the gesture back even if the disallow-intercept request already ran,
+                            // so a scrolling container can still scroll.
+                            ViewParent parent = anchorView.getParent();
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(false);
+                            }
+
+                            return false;
+                        }
+
                         // Keeps the parent, such as a scrolling container, from taking the gesture
                         // away now that forwarding starts.
                         anchorView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -238,14 +317,15 @@
     }
 
     /**
-     * Runs from LongPressRunnable once the hold outlasts longPressTimeout. Forwarding starts only
-     * if the subclass's onForwardingStarted agrees, and the host's own handling is then cancelled
-     * with a synthetic ACTION_CANCEL.
+     * Runs from LongPressRunnable once the hold outlasts holdDelay. With the hold trigger off it
+     * only cancels the pending runnables. Otherwise forwarding starts only if the subclass's
+     * onForwardingStarted agrees, and the host's own handling is then cancelled with a synthetic
+     * ACTION_CANCEL.
      */
     public void triggerLongPress() {
         this.cancelPendingRunnables();
         View anchorView = this.hostView;
-        if (anchorView.isEnabled() && !anchorView.isLongClickable() && this.onForwardingStarted()) {
+        if (this.openOnHold && anchorView.isEnabled() && !anchorView.isLongClickable() && this.onForwardingStarted()) {
             anchorView.getParent().requestDisallowInterceptTouchEvent(true);
             long now = SystemClock.uptimeMillis();
             MotionEvent vtev = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
